The application's startup step for debug configuration does nothing, so developers get no warning when code blocks the main thread with disk or network access, or leaks activities, cursors or closeable resources. In debuggable builds, such mistakes should be reported in logcat while the app keeps running as usual. Builds that are not debuggable must behave exactly as they do today.

`initDebugConfig()` is declared as `= Unit`, so the step exists by name and has no effect in any build. A developer who reads a file on the main thread, or forgets to close a stream, gets no signal from the application's own setup. Android already provides `StrictMode` for this, and an application-level debug step is the natural place to turn it on, because the thread policy then covers the main thread and the VM policy covers the whole process. The function is probably called from `onCreate` on the main thread. That matters, because `setThreadPolicy` only affects the thread that calls it.

The check for a debug build has to happen at run time from something the class already has. I read `applicationInfo.flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`, which describes the installed package itself. The alternative is the generated build config class, but that depends on how the Gradle module is set up, which I would have to check first. With the flag bit set, the `and` yields 2, which is not 0, so both policies are installed. With the bit clear, it yields 0 and the function returns at once. Today both inputs give the same result, which is no policy change at all.

I start both builders from the policies currently in force, `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`, instead of from empty builders. The platform may already have installed its own rules, such as the fatal penalty for network access on the main thread, and an empty builder would silently drop them. Debug builds would then be more lenient than release builds, which is the opposite of what I want. The only penalty I add is `penaltyLog()`. A death penalty would make the app unusable whenever a third-party SDK reads a preference file during its setup, and we cannot fix that code.

I name the detectors one by one instead of calling `detectAll()`. The set behind `detectAll()` grows with the API level, so the same build would report different things on different devices, and some of those checks mostly flag library traffic. Disk reads, disk writes, network, leaked activities, leaked SQLite objects, leaked closeables and leaked registrations are mistakes that our own code can make and correct. Any work that runs before this step is not observed by the thread policy, and I accept that because moving the step would alter the startup order.

The existing app start test asserts that the running application is an `M360Application`. That should still hold, since nothing new throws and the added penalty only logs. A useful new test would start the application with the debuggable flag set and check that the thread and VM policies differ from those in force before the step. A second case with the flag cleared would check that both policies are left as they were. A manual check is also simple: a file read on the main thread in a debuggable build should produce a `StrictMode` entry in logcat, and the same read in a release build should produce none.

@@ -8,6 +8,8 @@
 package com.m360.android
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -130,7 +132,33 @@
         )
     }
 
-    private fun initDebugConfig() = Unit
+    /**
+     * Reports main thread I/O and leaked resources to logcat, in debuggable builds only. Both
+     * policies extend the ones already in force, so penalties set by the platform are kept.
+     */
+    private fun initDebugConfig() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return
+
+        // The thread policy applies to the calling thread, the VM policy to the whole process.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build(),
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build(),
+        )
+    }
 
     /**
      * Sets the resources context from the application now, then keeps updating it through activity
